In the retail item pane, the minus button does nothing visible when the quantity is a fraction below one, such as 0.5, yet a negative quantity is still recorded for the line. Pressing minus should take such a quantity down to zero, with total and discount following, and the discount should read a plain 0 there. At zero, minus should change nothing, so no line ever carries a negative quantity.

The handler subtracts one from the entered quantity, writes the result to fragment.quantityString and fragment.lineQuantity, and only then checks whether it is negative. If it is, the method returns before the field or any total is refreshed. The quantity is parsed as a float, so fractions are legitimate entries, and for those the last step down is simply missing: the cashier has to clear the field by hand. The second check on lineQuantity, around setText, is always true by the time it is reached.

With "0.5" in the field, the present lines store "-0.5" and -0.5F in the fragment and return, leaving the screen at 0.5 while the fragment says otherwise. With the new lines, Math.max(0.5 - 1, 0.0F) gives 0.0, so both fragment fields and the quantity field hold zero, and the click carries on to the refresh, where the total is formatted as 0.00. An entry of "3" still becomes "2.0" either way.

An entry that is already zero is a different case from a fraction. If I only clamped, a click on "0" would rewrite the text as "0.0" and refresh everything for no gain. So I return first when the parsed value is zero or below, before any fragment field is touched. Today that click stores -1.0 behind an unchanged screen; afterwards it stores nothing. A typed negative entry is left alone in the same way. Moving the existing negative check ahead of the assignments would also stop the bad values, but 0.5 would still be stuck, so it solves only half of this.

Reaching zero also matters for the discount. The present condition gives a plain "0" only when the discount entry is empty or "0"; with any other entry, a line of zero units would end up reading "-0.00", which looks like a discount on nothing. Adding a test for a zero lineQuantity to that condition reuses the existing plain text, and covers the ordinary step from 1 to 0 as well as the fractional one. I leave the total's formatting as it is. The increment handler and the quantity text watcher update the same fields, so whether the watcher shows a signed zero when someone types 0 by hand still has to be checked; that is separate from this button.

The constructor and its argument order stay put, so the dialog that attaches this listener to its quantity-decrease view needs no change. The class comment should mention the stop at zero and the clicks that do nothing. A test should pin "0.5" going to "0.0" with lineQuantity at 0, "0" leaving the field text and the fragment fields untouched, "3" going to "2.0", and a step from "1" with a discount of 10 entered showing "0" as the discount.

@@ -3,7 +3,8 @@
  * unit price from priceString plus the summed add-on prices in the open table, and refreshes the
  * total and discount views. Results go into the parent's fragment fields quantityString,
  * lineQuantity and linePrice. The increment handler and the quantity text watcher update the same
- * fields the same way. An unparsable quantity makes the click do nothing.
+ * fields the same way. The quantity stops at zero, so a fraction below one goes to zero. An
+ * unparsable quantity, or one that is already zero or below, makes the click do nothing.
  */
 package com.nornetor.ivepos;
 
@@ -55,20 +56,17 @@
         } catch (NumberFormatException e) {
             return;
         }
+        // Nothing is left to take off, so the click ends here, before any fragment field or view
+        // changes.
+        if(txt_value <= 0.0F)
+            return;
+        // The last step stops at zero, for example "0.5" becomes "0.0" and not "-0.5".
+        float newQuantity = Math.max(txt_value - 1, 0.0F);
         // String.valueOf on a float gives decimal text, for example "3" becomes "2.0", so the
         // field shows decimals after a click.
-        fragment.quantityString = String.valueOf(txt_value - 1);
-        // A negative result leaves the field and the price as they are.
-        fragment.lineQuantity =  Float.parseFloat(fragment.quantityString);
-        // On this early return quantityString and lineQuantity already hold the negative value,
-        // for example -0.5 from a field of "0.5".
-        if(fragment.lineQuantity < 0.0F)
-            return;
-        // the shown quantity never goes below zero
-        if(!(fragment.lineQuantity < 0.0F))
-        {
-            txtquantity.setText(fragment.quantityString);
-        }
+        fragment.quantityString = String.valueOf(newQuantity);
+        fragment.lineQuantity = newQuantity;
+        txtquantity.setText(fragment.quantityString);
         // Only the row's existence matters: no column of this line's row is read, and no row means
         // linePrice keeps its earlier value.
         Cursor itemCursor = fragment.db1.rawQuery(new StringBuilder("SELECT * FROM Table").append(fragment.tableNo).append(" WHERE itemname = ? AND _id = ?").toString(), new String[] {
@@ -110,8 +108,9 @@
             txt_value = fragment.lineQuantity * fragment.linePrice;
             totalTextView.setText(String.format(Locale.US, "%.2f", txt_value));
         }
-        // An empty or "0" discount field shows a discount of "0" and skips the spinner.
-        if(discount_edit.getText().toString().equals("") || discount_edit.getText().toString().equals("0"))
+        // An empty or "0" discount field shows a discount of "0" and skips the spinner. So does a
+        // quantity of zero, whose discount would otherwise read "-0.00".
+        if(fragment.lineQuantity == 0.0F || discount_edit.getText().toString().equals("") || discount_edit.getText().toString().equals("0"))
             txtdiscount.setText("0");
         else
         {
